When the pay customer extra is missing and the caller is not silent, the payment activity is closed first and the generic error screen is launched from it afterwards. Android treats a launch from a finishing activity as a new-task launch, so the error screen may land outside the task the user was in. The same happens when the activity was already closing, and the user then gets an error for a screen they have left. The error screen should open from a live activity and take its place, and an activity that is already finishing should not open it at all. Logging and the fallback flow stay as they are.

On the failure path the present code logs the missing value and then, unless `silent` is set, calls `activity.finish()`, then `activity.startActivity(...)` with a `GeneralErrorActivity` intent, then `overridePendingTransition`. The order of the first two calls is the problem. Once `finish()` has been accepted, the activity is marked as finishing, and the system no longer trusts it as the source of a launch. It adds the new-task flag to the start request by itself and goes looking for a task to hold the screen. Nothing crashes, which is why this is easy to overlook, but the placement of the error screen is no longer decided by this code.

The second half of the same fault is that nothing checks what state the activity is in when the flow is read. The class feeds a lazy property, so the first read may come late, for instance from cleanup work after the user has pressed back. If the extra is missing then, the present condition `if (!silent)` still passes, and an error screen is launched from an activity that is already leaving. The user has moved on and is pulled into an error about something they closed. A direct second invocation has the same effect, because the extra is read each time and the first pass has already finished the activity.

Take an intent without the extra, `silent` false, and a running activity that sits on top of a home screen. Today the payment activity becomes finishing, and the start request that follows comes from a finishing source and is turned into a new-task launch. With matching affinities it may still find the old task, but if the payment activity is the only one in its task, that task is on its way out. With the new order the start request comes from a running activity, the error screen goes on top of it in the usual way, and only then is the payment activity finished, leaving the home screen with the error screen above it.

Now take the same intent with `isFinishing` already true. Today the condition is just `!silent`, so it evaluates to true and the error screen starts. Under `!silent && !activity.isFinishing` it evaluates to false, nothing is launched, and the caller simply gets the fallback flow. With `silent` true both versions skip the block.

I considered keeping the order and adding flags to the error intent, but that would only make the detached launch explicit, when what is wanted is an ordinary launch within the task. Swapping the calls without the state check would leave the late read broken, since the source would be finishing before this code even runs. The two belong together: the error screen is only ever started from an activity that is not finishing. I put the three calls in a small private function, `replaceWithErrorScreen`, because their order now matters and deserves its explanation in one spot, while the branch in `invoke` keeps only the decision.

The animation call needs some care. `overridePendingTransition` has to come right after a start or a finish, so it stays last, behind both, with the same `slide_up` and `no_anim` resources. The arguments to `GeneralErrorActivity.newInstance` are also unchanged, including the support button. The check sits after the log statements, so a missing extra is still recorded when no screen appears. I use `isFinishing` alone and not `isDestroyed`: an activity destroyed for recreation is a different situation, and I would rather not widen the rule to it here. The existing comment that says the activity is finished before the error screen starts becomes false, so it has to go, and the class description should mention the finishing case.

A test should pin down the order with a mocked or spied activity: for a missing extra and `silent` false, `startActivity` comes before `finish`, and the transition override follows. A second case sets `isFinishing` to true and expects no start and no further `finish`, with the regular flow still returned. A third keeps `silent` true and expects neither call. The real task placement is decided by the system, so it is best checked once on a device, opening the payment activity as the only one in its task.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pay customer flow to a lazy property and never returns null. The intent extra is
  * read on every invocation. On a miss, the regular flow is the fallback, and the remote logger is
- * resolved through Koin only at that point.
+ * resolved through Koin only at that point. The error screen is always started from an activity
+ * that is not finishing yet, so that it opens in the same task as the screen it replaces.
  */
 package com.dortatra.mpesa.orgcore.transactions.paycustomer
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads the pay customer flow from the intent. When it is missing, the problem is logged and the
- * regular flow is used; unless silent, the generic error screen is shown as well.
+ * regular flow is used; unless silent, the generic error screen takes the place of the activity.
+ * An activity that is already finishing only gets the fallback flow, without an error screen.
  */
 class PayCustomerActivitySafeLazy1(
     private val `$it`: Activity,
@@ -42,22 +44,31 @@
                 "Found null value of type [${PayCustomerFlow::class.java}]"
             )
             L.e("Found null value of type [${PayCustomerFlow::class.java}]")
-            if (!silent) {
-                // The activity is finished before the error screen starts, yet the fallback flow
-                // is still returned, so the caller keeps a non-null value.
-                activity.finish()
-                activity.startActivity(
-                    GeneralErrorActivity.newInstance(
-                        activity,
-                        TextResource(R.string.common_error_generic),
-                        showSupportButton = true
-                    )
-                )
-                // The error screen slides up, while the outgoing screen gets no exit animation.
-                activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+            // The user has already left a finishing activity, so no error is shown for it. The
+            // fallback flow is returned in every case, so the caller keeps a non-null value.
+            if (!silent && !activity.isFinishing) {
+                replaceWithErrorScreen(activity)
             }
         }
         // When the extra was present, it is returned as is and nothing is logged.
         return parcelableExtra
     }
+
+    /**
+     * Opens the generic error screen and then finishes [activity]. The order matters: a launch
+     * from a finishing activity is turned into a new-task launch by the platform.
+     */
+    private fun replaceWithErrorScreen(activity: Activity) {
+        activity.startActivity(
+            GeneralErrorActivity.newInstance(
+                activity,
+                TextResource(R.string.common_error_generic),
+                showSupportButton = true
+            )
+        )
+        activity.finish()
+        // The error screen slides up, while the outgoing screen gets no exit animation. The
+        // override only applies when it directly follows the start and finish calls.
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+    }
 }
